The ring pattern always repeats on the same fixed grid: every row starts at the left edge, 13 units across and 16 units down. Nobody can get an airier or denser wallpaper, or offset alternate rows like brickwork, without touching the drawing code. Let callers choose the horizontal and vertical spacing of the tiles and how far every other row is shifted sideways, also after the view has been created, with the result showing on the next draw. Unusable values must not hang or crash drawing. Views that choose nothing must look exactly as they do today.

The drawing code places its tiles with two nested loops. The outer one starts at 0.0F and advances by 16.0F * this.unit until it passes the height, and the inner one starts at 0.0F and advances by 13.0F * this.unit until it passes twice the size. Both distances are literals in the loop headers, and the start of each row is a literal zero. That is the whole reason the layout cannot vary: no state exists that a caller could set.

The need is for three numbers: a column distance, a row distance and a sideways shift for alternate rows. I want the two distances in units rather than pixels. The loops already think in units, and the comment above them translates 13 and 16 into 140.4 and 172.8 pixels at size 1080. A caller who picks 20 units then gets the same relative look on any screen, which a pixel value would not give.

One alternative is to change unit itself, or to scale the canvas before the loops. Either would make the pattern denser or airier, but it would also resize the motif, since arrowHeight, arcInset and arcRadius are all derived from unit in the constructor. That is a different feature, a zoom. Spacing should move the tiles apart and leave each drawing as it is, so only the loop advances should change.

Another alternative is more constructor parameters. The wallpaper factory builds this view with width, height, color index, context and hex, and that call has to keep compiling and keep its picture. Setters suit the request better anyway, because the layout should be adjustable on a live view. So the constructor only assigns defaults of 13, 16 and no shift, and two new methods change them and call invalidate so that a draw is scheduled.

Spacing takes both distances in one call, because they are normally chosen together and one redraw is enough. The shift gets its own method, since someone may want brickwork at the ordinary spacing. I express it as a fraction of the column distance: one half stays a true brick pattern whatever spacing is in force, while an absolute shift would have to be recomputed each time the spacing changes.

Take size 1080, where unit is 10.8. Today the second row starts at x = 0 and its tiles fall at 0, 140.4, 280.8 and so on. With a shift of 0.5 and the default spacing, the second row starts at -70.2, and its next tiles sit at 70.2 and 210.6, midway between those above. The first and third rows still start at 0. At present no call can produce that second row.

For spacing, a request for 20 across and 24 down at the same size gives advances of 216 and 259.2 pixels. Row origins then fall at 0, 259.2 and 518.4, where the present loop gives 0, 172.8 and 345.6. The motif dimensions are untouched, so what grows is only the black ground between the tiles.

The direction of the shift matters. Moving the odd rows right from zero would leave a gap at the left edge of each one, half a column wide in the brick case. Moving them left puts the first tile partly or wholly outside the view and the second one inside it, so the row stays filled. The right side needs nothing, because the inner loop already runs to twice the size.

Bad values need care, because the distances now control loop termination. A distance of zero would make the inner loop spin forever on the drawing thread, and a negative one would walk away from its limit. Very small positive values would end, but only after an enormous number of arcs and blurred paths. I limit both distances to the range from 10 to 100 units. Ten equals arcRadius in units, so a tile just off the left edge should not be missed, and a hundred units is the full size.

I considered throwing on values outside that range. A wallpaper setting that arrives slightly wrong should probably still draw something, and bringing it to the nearest usable value is the gentler answer. NaN has no nearest value, so each distance falls back to its own default. A request for 0 across and 500 down therefore becomes 10 and 100.

The shift is periodic, so wrapping is more natural than clamping: 1.25 means the same offset as 0.25, and -0.25 the same as 0.75. Subtracting the floor does that. Infinite and NaN inputs both come out of the subtraction as NaN, and I treat those as no shift. A minute negative number can round to exactly 1, which merely starts the row a full column to the left and leaves the tiles inside the view aligned.

The default picture has to stay identical, so I keep the arithmetic as it is. The advances become 13.0F and 16.0F from the fields multiplied by unit, the same float products as before, and they are still added cumulatively. When the shift is zero, the row start returns a plain 0.0F. Computing the advances once before the loops is safe, since neither input changes during a draw.

The rule for the last row stays too: a row is drawn while its origin is at or above the height. With wide row spacing this can leave a taller empty band at the bottom, because a row whose origin lies just below the view is not drawn even if its arc would reach up into it. The present loop has the same limit at 16 units, and altering it would change existing wallpapers, so I leave it alone. The comment on the loops does need to change, as it describes fixed steps that will now be only the defaults.

A test should record the arc bounds passed to a canvas. With nothing set, the first two rows must have the same horizontal centers, 140.4 apart at size 1080, with rows 172.8 apart. With a shift of 0.5, the second row must begin centered at -70.2 and the third at 0. Setting 0, a negative number and NaN as distances must each still let the draw finish, and shifts of 1.25 and 0.25 should give the same centers.

@@ -2,8 +2,11 @@
  * Draws a static pattern on a black background by tiling a small arc over an arrow-like motif.
  * Each tile is drawn in layers: a black stroke, a blurred colored stroke and a sharp colored
  * stroke. The constructor picks a two-entry color array and derives every dimension from unit, one
- * hundredth of size. setBrightness replaces the colors and invalidates the view. onDraw reapplies
- * the colors to the reused paints on every tile, so a new palette appears on the next draw.
+ * hundredth of size. setBrightness replaces the colors and invalidates the view. setTileSpacing
+ * and setRowStagger move the tiles without resizing the motif, and invalidate the view as well;
+ * until they are called the tiles stand on a plain grid, 13 units across and 16 units down.
+ * onDraw reapplies the colors to the reused paints on every tile, so a new palette appears on the
+ * next draw.
  */
 package app.ui.pattern;
 
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public final class BlurRingView2 extends BaseColorView {
+  /**
+   * Distance between neighboring tile origins in a row, in units, until setTileSpacing is called.
+   */
+  public static final float DEFAULT_COLUMN_STEP = 13.0F;
+  /**
+   * Distance between neighboring rows, in units, until setTileSpacing is called.
+   */
+  public static final float DEFAULT_ROW_STEP = 16.0F;
+  /**
+   * Smallest step in units. It equals arcRadius, and it keeps the number of tiles per draw
+   * bounded; a step of zero would never let the loops in onDraw finish.
+   */
+  public static final float MIN_TILE_STEP = 10.0F;
+  /**
+   * Largest step in units. One hundred units are exactly size.
+   */
+  public static final float MAX_TILE_STEP = 100.0F;
+
   /**
    * Shared by maskPaint on every tile; a radius of 5 px with NORMAL blur spreads the colors[0]
    * stroke into a soft glow under the sharp colors[1] stroke.
@@ -50,6 +71,16 @@
   public final float arcInset;
   public final float arcRadius;
   public final Paint fillPaint;
+  /**
+   * Tile distances in units, always between MIN_TILE_STEP and MAX_TILE_STEP. onDraw multiplies
+   * them by unit to get pixels.
+   */
+  private float columnStep;
+  private float rowStep;
+  /**
+   * Share of columnStep by which every second row is moved to the left; 0 keeps all rows aligned.
+   */
+  private float rowStagger;
 
   public BlurRingView2(
       int size, int height, int brightness,
@@ -92,6 +123,10 @@
     this.arcInset = 2.0F * this.unit;
     this.arcRadius = this.unit * 10.0F;
     this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The plain grid; setTileSpacing and setRowStagger can change it later.
+    this.columnStep = DEFAULT_COLUMN_STEP;
+    this.rowStep = DEFAULT_ROW_STEP;
+    this.rowStagger = 0.0F;
   }
 
   @Override
@@ -112,6 +147,35 @@
   }
   @Override
   public final void startPreview() {
+  }
+
+  /**
+   * Sets how far apart the tiles stand. The motif keeps its size, so larger steps show more of the
+   * black background and smaller ones let neighboring tiles overlap.
+   *
+   * @param columnStep distance between tiles in a row, in hundredths of size
+   * @param rowStep    distance between rows, in hundredths of size
+   */
+  public final void setTileSpacing(float columnStep, float rowStep) {
+    // Out-of-range steps are moved to the nearest limit, so onDraw always gets usable values.
+    this.columnStep = limitStep(columnStep, DEFAULT_COLUMN_STEP);
+    this.rowStep = limitStep(rowStep, DEFAULT_ROW_STEP);
+    this.invalidate();
+  }
+
+  /**
+   * Shifts every second row sideways, like brickwork.
+   *
+   * @param fraction share of the column distance to shift by; 0.5 centers the tiles of one row
+   *                 between those of the row above, and 0 aligns all rows
+   */
+  public final void setRowStagger(float fraction) {
+    // A shift by whole columns changes nothing, so only the fractional part counts: 1.25 acts
+    // like 0.25, and -0.25 like 0.75.
+    float wrapped = fraction - (float) Math.floor(fraction);
+    // NaN and infinite fractions both end up as NaN here and mean no shift.
+    this.rowStagger = Float.isNaN(wrapped) ? 0.0F : wrapped;
+    this.invalidate();
   }
 
   @Override
@@ -143,16 +207,39 @@
     return list;
   }
 
+  private static float limitStep(float step, float defaultStep) {
+    // NaN has no nearest limit, so it selects the default.
+    if (Float.isNaN(step)) {
+      return defaultStep;
+    }
+    return Math.min(MAX_TILE_STEP, Math.max(MIN_TILE_STEP, step));
+  }
+
+  /**
+   * Returns the x position in pixels of the first tile in the given row, counted from 0 at the top.
+   */
+  private float getRowStart(int row) {
+    if ((row % 2 == 0) || (this.rowStagger == 0.0F)) {
+      return 0.0F;
+    }
+    // Staggered rows start left of the view rather than right of 0, which would leave a gap at the
+    // left edge.
+    return -this.rowStagger * this.columnStep * this.unit;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(Color.BLACK);
+    float rowAdvance = this.rowStep * this.unit;
+    float columnAdvance = this.columnStep * this.unit;
+    int row = 0;
     // Tile the ring-and-arrow motif over the whole view.
-    for (float startHeight = 0.0F; startHeight <= this.height; startHeight += 16.0F * this.unit) {
-      // Rows step 16 units and columns step 13 units, both starting at 0 and including their end
-      // values. With size 1080 that is 172.8 px down and 140.4 px across, and columns run to twice
-      // size, well past the right edge.
-      for (float startWidth = 0.0F; startWidth <= this.size * 2.0F; startWidth += 13.0F * this.unit) {
+    for (float startHeight = 0.0F; startHeight <= this.height; startHeight += rowAdvance, row++) {
+      // Rows start at 0 and columns at the start of their row, and both include their end values.
+      // With size 1080 the default steps of 16 and 13 units are 172.8 px down and 140.4 px across.
+      // Columns run to twice size, well past the right edge, also in rows that start left of 0.
+      for (float startWidth = this.getRowStart(row); startWidth <= this.size * 2.0F; startWidth += columnAdvance) {
         // The paints are set up again at the top of each tile because the previous tile leaves
         // strokePaint in FILL style with colors[1]. Without this reset, the next arc would be
         // drawn filled and in the wrong color.
